The amount checks in the launcher tests are packed into one test that launches four times in a row. When the first scenario fails, the other three never run. The later launches also start from whatever the earlier ones left in AdConfig rather than from the reset state. Several combinations the comments describe are not pinned at all: the package key with no extra fields, meizu and baidu both valid, a non-numeric meizu, and wandoujia alongside a valid baidu. Please give each rule its own clearly named test, and keep one test that checks that a relaunch picks up a new answer.

Today amountsFollowStatusVacationAndTheServersOverrides holds four scenarios in sequence. It builds a format string named ads and calls launch with four different answers, each followed by Screens.awaitStarted(MainActivity.class) and assertAmounts. The first expects (0, 10, 8) from status "0" with vacation 2. The second expects (1, 3, 3) from the stored app id with vacation 1. The third expects (1, 6, 3) from the package key with huawei, meizu and a non-numeric baidu. The fourth expects (2, 1, 1) once wandoujia is added.

The structural problem is that only the first launch starts from what freshConfig sets up. The second launch inherits adDisable true, vacation 0 and whatever amounts the first launch wrote. The third and fourth call setAdAppId("1") by hand because the earlier launches may have changed it. So a scenario can pass or fail because of its neighbours. A failure in the status-0 step also hides every later step, because JUnit stops the method at the first failed assertion.

The test is also thin for the rules its own comments state. Those comments say that by the package key vacation 1 gives 4 and 3, but that pairing is only asserted in the splash test, where baidu changes the dialog amount to 5. So (1, 4, 3) with no extra fields is never checked. The comments say "meizu and baidu override", but no case has both valid together. They say "bad numbers are skipped", but only a bad baidu is tried. They say wandoujia sets everything "ahead of the others", but it is only tried next to meizu and huawei, never next to a valid baidu.

I want to split the method into focused tests, each starting from freshConfig. Everything they share becomes constants and one helper. The format string moves to a class constant, ADS_OFF, with the same text as the local ads string, so the answers stay byte for byte what the server gets today. A PACKAGE_KEY constant replaces the literal "youxi.spzxgl.circle", which appears three times. The splash test uses the same constant, so the package-key answer has one spelling throughout.

The "write one line" step also appears twice. It sits inside launch, and launcherClosedWithinTheDelayOpensNothing repeats it with an inline Files.write. I pull it into a small store(key, answer) method. launch calls it, and the closed-launcher test uses it instead of its own copy. The bytes written are identical: key, " = ", answer and a newline in UTF-8. So the server sees the same file either way.

On top of launch I add launchAdsOff(key, vacation, status, extra). It formats ADS_OFF, launches, and waits for MainActivity. Every amount test does exactly those three steps, and closeAd 1 in the template guarantees the straight path to MainActivity that awaitStarted expects. I considered a parameterised runner instead. These tests already run under RobolectricTestRunner, so a second runner is not an option, and named methods read better in a failure report anyway.

The original four scenarios each become their own test with unchanged inputs and expectations. statusZeroWinsOverTheVacationField launches APP_ID with vacation 2 and status "0" and expects (0, 10, 8). vacationOneByTheStoredAppIdGivesThreeAndThree expects (1, 3, 3). meizuSetsTheRewardAndANonNumericBaiduIsSkipped keeps the huawei "8", meizu "6" and baidu "x" extras and expects (1, 6, 3). wandoujiaOverridesVacationAndBothAmounts keeps vacation 0 with huawei, meizu and wandoujia "2" and expects (2, 1, 1). No assertion is dropped.

Relaunching was an implicit part of the old method: a second launch had to replace the amounts the first one set. I keep that as an explicit test, aSecondLaunchTakesTheNewAnswer. It stores the status-0 answer, checks (0, 10, 8), stores the vacation-1 answer under the same APP_ID and checks (1, 3, 3). It is the old first two steps on purpose, so the sequential behaviour stays covered under a name that says what it guards.

The new cases only use values that already follow from the file's assertions and comments. Take the package key with vacation 1, status "1" and no extras. The comment and the splash test both say reward 4 and dialog 3, so the expectation is (1, 4, 3). Next take meizu "6" with baidu "5". The splash test shows baidu "5" moving the dialog amount to 5 while the reward stays 4. It also has huawei present, so huawei does not touch the reward, and meizu "6" is what moves the reward to 6. Together they should give (1, 6, 5). Under the present lines this pairing is never launched, so a launcher that let one field cancel the other would pass today.

For a non-numeric meizu I use meizu "y" with baidu "5" under the package key and vacation 1. A skipped meizu leaves the vacation reward of 4, and baidu still sets 5, so the expectation is (1, 4, 5). Pairing it with a valid baidu also shows that skipping one bad field does not abandon the rest of obj. For wandoujia next to a valid baidu I use vacation 1, meizu "6", baidu "5" and wandoujia "2". Since wandoujia sets everything ahead of the others, this should still be (2, 1, 1) and not (2, 1, 5).

The package-key tests call AdConfig.setAdAppId("1") at their start. freshConfig sets APP_ID, and the launcher only looks under the package name when the id is "1", as the splash test's comment says. The APP_ID tests need nothing beyond freshConfig. I leave rewardAmount and dialogAdAmount out of freshConfig. I don't know which defaults the rest of the app expects. And since every test that checks amounts now launches fresh, every test sees only the amounts its own launch wrote.

The class header still holds: each test writes "key = JSON" lines and launches. I extend it with one sentence about the amount tests each starting from a fresh config, so the reason for the split is on record for the next reader. The doc on assertAmounts stays accurate as it is.

Nothing outside this test class refers to its members, and the names of the existing tests that remain are unchanged. configWithAdsOffOpensMainActivity, the splash test and the stopped-server test keep their behaviour. The splash test only swaps the literal for PACKAGE_KEY, and the closed-launcher test only swaps its inline write for store. The ConfigServer setup, the port handling and the config.server property are not touched.

@@ -5,7 +5,8 @@
  * JSON" line into that file and then launches LauncherActivity. The JSON decides whether ads are
  * off, which ids AdConfig takes, and what the vacation, reward and dialog amounts become. Every
  * path is expected to end in MainActivity. AdConfig is static, so freshConfig() resets it before
- * each test.
+ * each test. The amount tests launch once each, so every rule is checked from that fresh state,
+ * and one test relaunches on purpose to show a new answer replaces the old amounts.
  */
 package youxi.spzxgl.circle;
 
@@ -52,6 +53,15 @@
      */
     private static final String APP_ID = "YOUR_AD_APP_ID";
     /**
+     * Key the launcher looks the answer up by when the stored app id is "1".
+     */
+    private static final String PACKAGE_KEY = "youxi.spzxgl.circle";
+    /**
+     * Answer with ads off, filled with vacation, status and extra obj fields. closeAd 1 sends each
+     * launch straight to MainActivity, so the amount tests never wait for a splash.
+     */
+    private static final String ADS_OFF = "{\"code\":200,\"closeAd\":1,\"vacation\":%d,\"obj\":{\"status\":\"%s\"%s}}";
+    /**
      * Temp file the server answers from. launch() overwrites it before each launcher start.
      */
     private static Path data;
@@ -89,9 +99,25 @@
      * Stores the answer for the key, starts the launcher and returns it once the config is taken.
      */
     private static LauncherActivity launch(String key, String answer) throws IOException {
+        store(key, answer);
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the answer for the key the only line the server holds.
+     */
+    private static void store(String key, String answer) throws IOException {
         // Writes a single line, so this answer is the only one the server holds.
         Files.write(data, (key + " = " + answer + "\n").getBytes(StandardCharsets.UTF_8));
-        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Stores an ads-off answer for the key, launches and waits for MainActivity, so the amounts the
+     * launcher derived can be checked right after.
+     */
+    private static void launchAdsOff(String key, int vacation, String status, String extra) throws IOException {
+        launch(key, String.format(ADS_OFF, vacation, status, extra));
+        Screens.awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -107,7 +133,7 @@
         // With app id "1" the answer sits under the package name. The launcher must find it there
         // and copy the obj fields into AdConfig.
         AdConfig.setAdAppId("1");
-        LauncherActivity launcher = launch("youxi.spzxgl.circle", "{\"code\":200,\"closeAd\":0,\"vacation\":1,"
+        LauncherActivity launcher = launch(PACKAGE_KEY, "{\"code\":200,\"closeAd\":0,\"vacation\":1,"
                 + "\"obj\":{\"appName\":\"5001\",\"huawei\":\"8871\",\"vivo\":\"9451\",\"xiaomi\":\"9452\","
                 + "\"oppo\":\"9453\",\"three\":\"9454\",\"status\":\"1\",\"baidu\":\"5\"}}");
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
@@ -135,7 +161,7 @@
     @Test
     public void launcherClosedWithinTheDelayOpensNothing() throws IOException {
         // Ads are off, so the launcher would go to MainActivity after its delay.
-        Files.write(data, (APP_ID + " = {\"code\":200,\"closeAd\":1}\n").getBytes(StandardCharsets.UTF_8));
+        store(APP_ID, "{\"code\":200,\"closeAd\":1}");
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // adDisable turning true shows the config was read. Destroying the launcher must then drop
         // the pending start, and two seconds of looper time confirm that nothing starts.
@@ -165,31 +191,75 @@
     }
 
     @Test
-    public void amountsFollowStatusVacationAndTheServersOverrides() throws IOException {
-        // Template filled with vacation, status and extra obj fields. closeAd 1 sends each launch
-        // straight to MainActivity.
-        String ads = "{\"code\":200,\"closeAd\":1,\"vacation\":%d,\"obj\":{\"status\":\"%s\"%s}}";
-        // status 0 wins over the vacation field
-        launch(APP_ID, String.format(ads, 2, "0", ""));
-        Screens.awaitStarted(MainActivity.class);
+    public void statusZeroWinsOverTheVacationField() throws IOException {
+        // status 0 gives 0, 10 and 8 whatever the vacation field says.
+        launchAdsOff(APP_ID, 2, "0", "");
         assertAmounts(0, 10, 8);
-        // by the stored app id, vacation 1 gives 3 and 3
-        launch(APP_ID, String.format(ads, 1, "1", ""));
-        Screens.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void vacationOneByTheStoredAppIdGivesThreeAndThree() throws IOException {
+        launchAdsOff(APP_ID, 1, "1", "");
         assertAmounts(1, 3, 3);
-        // by the package key, vacation 1 gives 4 and 3; meizu and baidu override, bad numbers are skipped
-        AdConfig.setAdAppId("1");
-        // Of the extra fields, one sets the reward to 6. The non-numeric "x" is ignored, so dialog
-        // keeps the 3 that vacation 1 gives.
-        launch("youxi.spzxgl.circle", String.format(ads, 1, "1", ",\"huawei\":\"8\",\"meizu\":\"6\",\"baidu\":\"x\""));
-        Screens.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aSecondLaunchTakesTheNewAnswer() throws IOException {
+        // The amounts of the first launch must not stick once the server answers differently.
+        launchAdsOff(APP_ID, 2, "0", "");
+        assertAmounts(0, 10, 8);
+        launchAdsOff(APP_ID, 1, "1", "");
+        assertAmounts(1, 3, 3);
+    }
+
+    @Test
+    public void vacationOneByThePackageKeyGivesFourAndThree() throws IOException {
+        // The same vacation found by the package key gives a higher reward than by the app id.
+        AdConfig.setAdAppId("1");
+        launchAdsOff(PACKAGE_KEY, 1, "1", "");
+        assertAmounts(1, 4, 3);
+    }
+
+    @Test
+    public void meizuSetsTheRewardAndANonNumericBaiduIsSkipped() throws IOException {
+        // Of the extra fields, meizu sets the reward to 6. The non-numeric "x" is ignored, so
+        // dialog keeps the 3 that vacation 1 gives.
+        AdConfig.setAdAppId("1");
+        launchAdsOff(PACKAGE_KEY, 1, "1", ",\"huawei\":\"8\",\"meizu\":\"6\",\"baidu\":\"x\"");
         assertAmounts(1, 6, 3);
-        // wandoujia overrides all of them
-        AdConfig.setAdAppId("1");
-        // Vacation 0 with the same fields plus one more: that last field sets vacation to 2 and
+    }
+
+    @Test
+    public void meizuAndBaiduTogetherSetBothAmounts() throws IOException {
+        // Each override sets its own amount, and neither undoes the other.
+        AdConfig.setAdAppId("1");
+        launchAdsOff(PACKAGE_KEY, 1, "1", ",\"meizu\":\"6\",\"baidu\":\"5\"");
+        assertAmounts(1, 6, 5);
+    }
+
+    @Test
+    public void aNonNumericMeizuKeepsTheVacationReward() throws IOException {
+        // The bad meizu is skipped, so the reward stays at the 4 of vacation 1, while the valid
+        // baidu after it still sets the dialog amount.
+        AdConfig.setAdAppId("1");
+        launchAdsOff(PACKAGE_KEY, 1, "1", ",\"meizu\":\"y\",\"baidu\":\"5\"");
+        assertAmounts(1, 4, 5);
+    }
+
+    @Test
+    public void wandoujiaOverridesVacationAndBothAmounts() throws IOException {
+        // Vacation 0 with huawei and meizu plus wandoujia: that last field sets vacation to 2 and
         // both amounts to 1, ahead of the others.
-        launch("youxi.spzxgl.circle", String.format(ads, 0, "1", ",\"huawei\":\"8\",\"meizu\":\"6\",\"wandoujia\":\"2\""));
-        Screens.awaitStarted(MainActivity.class);
+        AdConfig.setAdAppId("1");
+        launchAdsOff(PACKAGE_KEY, 0, "1", ",\"huawei\":\"8\",\"meizu\":\"6\",\"wandoujia\":\"2\"");
+        assertAmounts(2, 1, 1);
+    }
+
+    @Test
+    public void wandoujiaWinsOverMeizuAndBaidu() throws IOException {
+        // Even with both amount overrides valid, wandoujia decides all three values.
+        AdConfig.setAdAppId("1");
+        launchAdsOff(PACKAGE_KEY, 1, "1", ",\"meizu\":\"6\",\"baidu\":\"5\",\"wandoujia\":\"2\"");
         assertAmounts(2, 1, 1);
     }
 
